The landing introduction only moves when the user swipes. Someone who sits on the first page never sees the other three pages, and nothing on screen suggests there is more to see. The introduction should advance by itself while the screen is in front: it moves one page at a steady interval and wraps from the last page back to the first. It must not fight the user. While a finger is on the pager it waits, and it starts counting again once the finger lifts. It stops when the screen goes to the background and picks up again on return.

Today the activity builds a pager with four inflated pages and hands them to a LandingPagerAdapter. It binds a LandingPageChangeListener, selects page 0 and paints indicator1 with the focused image. After that the pager never moves unless the user drags it. Nothing times the pages, so the three later pages are only reached by a swipe the user may not think to make. The header comment calls it a "four-page swipeable introduction", and swiping is the only way through it.

What I want is a timed advance that lives in this activity, because the activity owns the pager and its lifecycle. A Handler tied to the main thread, created as a field, can post a Runnable after a fixed delay. The Runnable reads the adapter's page count and computes the next index as the current item plus one, modulo the count. It moves there with the smooth-scroll form of setCurrentItem and then books itself again. With four pages and the pager on index 1, the next run goes to 2. On index 3 it goes to (3 + 1) % 4 = 0, back to the first page. Under the present lines, both cases simply stay where they are until a swipe.

I move the pager rather than touching the indicators myself. The page-change listener is already set on the pager and is built with this activity. It probably updates the indicator images and currentPage when a page is selected, since nothing else in the activity does so after start-up. A programmatic setCurrentItem should reach that listener the same way a swipe does. If the listener keeps the indicators in step on a swipe, it will keep them in step on an automatic move as well. That still has to be checked against the listener. Copying its indicator logic here would make two places decide which dot is lit.

The timer has to yield to the user. I can't add a second page-change listener, because setOnPageChangeListener replaces the one that is there and would break the existing listener. So I use a touch listener on the pager instead. On ACTION_DOWN and ACTION_MOVE it cancels any pending advance. On ACTION_UP and ACTION_CANCEL it books a fresh one. It returns false, so the pager still gets every event and drags work as before. A side effect I like: a manual swipe restarts the full interval, so the page the user just chose is not snatched away a moment later. I mask the action with ACTION_MASK so that pointer indices in multi-touch events don't hide the base action.

One caveat is that a touch listener on a ViewGroup only runs when the event is not taken by a child. The pages are inflated from plain layouts and are probably not clickable, so the down event should reach the pager. Once a drag starts, the pager intercepts the gesture, and its own events pass through the listener. If a page ever gains a clickable child, a tap on it would not pause the timer. That is harmless, because a tap does not move the page.

Scheduling always removes the pending callback before posting, so calling it twice never queues two advances. That matters because onResume, the end of a touch, and the Runnable itself all schedule. Stopping just removes the callback. onResume starts the timer and onPause stops it, so nothing runs while another activity covers this one, and the Handler does not keep posting to a screen the user has left. Starting in onResume rather than at the end of onCreate also covers coming back from login or registration: the pager resumes advancing from wherever it was left.

The Runnable guards against a missing pager or adapter and against fewer than two pages, and returns without rebooking in those cases. In this activity the adapter is set in onCreate before onResume ever runs, and there are four pages. The guard keeps the Runnable safe if the page list is ever trimmed to one. The interval is a single constant, five seconds, long enough to read a page and short enough that a user waiting on the first page soon sees the second.

The back-key handling stays as it is. Showing the exit confirmation does not pause the activity, so the pager keeps moving behind the dialog. I accept that rather than stopping the timer in onKeyDown, because confirmExit gives me no hook to restart it if the user declines. A paused carousel that never restarts would be worse than one that keeps turning behind a dialog.

The class header describes what onCreate binds and says each listener object is built with this activity. That becomes false once an anonymous touch listener joins the click and page-change listeners. I reword it to name the touch listener, to limit the "built with this activity" remark to the click and page-change listeners, and to describe the timed advance, its wrap-around and the pause under a finger. The bindListeners comment about running after initViews stays true, because the new touch listener also dereferences viewPager.

New imports are android.os.Handler and android.view.MotionEvent. Both come from the platform the file already builds against. The adapter count is reached through viewPager.getAdapter().getCount() without declaring a PagerAdapter variable, so no further import is needed. No name other code relies on changes. LandingPagerAdapter is still constructed with the activity and the view list, and the activity keeps its public surface. Fields used by the listeners, such as currentPage and the indicators, keep their names and visibility.

A test should pin down several things. With the activity resumed and four pages, one interval moves the pager from index 0 to 1, and an advance from index 3 lands on 0. A touch down followed by an interval with no up leaves the page unchanged, and the interval starts over after the up. After onPause no advance happens, and after onResume it picks up again. Driving the main looper forward by the interval in a Robolectric-style test should make these checks deterministic.

@@ -1,16 +1,21 @@
 /*
  * Shows a four-page swipeable introduction with page indicators and buttons leading to login and
- * registration. onCreate attaches dialogs, sets the layout, looks up the views, binds click and
- * page-change listeners, then fills the pager with four inflated pages and marks the first one as
- * current. Each listener object is built with this activity. A first press of the back key asks
- * the user to confirm exit instead of closing the screen.
+ * registration. onCreate attaches dialogs, sets the layout, looks up the views, binds click,
+ * page-change and touch listeners, then fills the pager with four inflated pages and marks the
+ * first one as current. The click and page-change listener objects are built with this activity.
+ * While the screen is in the foreground the pager moves on by one page at a fixed interval,
+ * wrapping from the last page to the first; a touch on the pager holds this back until the finger
+ * is lifted. A first press of the back key asks the user to confirm exit instead of closing the
+ * screen.
  */
 package com.alvivia.acloud.os.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,34 @@
 	private ViewPager viewPager = null;
 	private Button loginButton;
 	private Button registerButton;
+	/**
+	 * Time the pager rests on a page before moving to the next one on its own.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves to the next page, back to the first after the last one, and books its own next run.
+	 * Does nothing while the pager has no adapter or fewer than two pages.
+	 */
+	private final Runnable autoAdvance = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (viewPager == null || viewPager.getAdapter() == null)
+			{
+				return;
+			}
+			int pageCount = viewPager.getAdapter().getCount();
+			if (pageCount < 2)
+			{
+				return;
+			}
+			int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+			viewPager.setCurrentItem(nextPage, true);
+			scheduleAutoAdvance();
+		}
+	};
 	/**
 	 * Only indicator1 gets the focused image at start-up; the other three keep whatever their
 	 * layout sets.
@@ -44,6 +77,39 @@
 		this.loginButton.setOnClickListener(new LandingLoginClickListener(this));
 		this.registerButton.setOnClickListener(new LandingRegisterClickListener(this));
 		this.viewPager .setOnPageChangeListener(new LandingPageChangeListener(this));
+		// Holds the automatic advance back while a finger is on the pager and restarts the full
+		// interval once it lifts; returning false leaves every event to the pager itself.
+		this.viewPager.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+				{
+					stopAutoAdvance();
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					scheduleAutoAdvance();
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Books the next automatic advance, replacing any that is already pending.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+	}
+	
+	private void stopAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 	
 	private void initViews()
@@ -88,6 +154,20 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		stopAutoAdvance();
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Only the first event of a press counts (repeat count 0), so holding the key opens one
